The view model factory is hard to check by eye. Its get() method asks fifteen providers inside one very long call, so the reader has to count commas to see which provider feeds which argument. newInstance makes this worse: several of its parameter names describe something other than their type. For example, an AuthRegAnalytics is called resourceProvider and an AuthFatmanLogger is called betService. The ErrorHandler provider is also the only one without a note about its position. The wiring should read plainly, with no change to behaviour, call order or the public fields.

Today get() builds the view model in one expression. It calls newInstance with fifteen arguments, each a provider lookup, and the two flags are unboxed with booleanValue() along the way. Java evaluates arguments left to right, so each provider is asked once in field order. The whole mapping from field to argument sits on one line, and the field names barely help. resourceProvider carries an AuthRegAnalytics, navigationProvider an AuthLogger, connectionProvider a GameBroadcastingServiceFactory, dialogProvider a ShortCutManager and stateProvider an AuthFatmanLogger. To see which value becomes, say, the ninth argument, you have to count through that one line.

newInstance adds a second layer of confusion. Its parameters for the seventh, eighth, ninth, eleventh and fourteenth positions are called resourceProvider, navigationDelegate, connectionStateProvider, dialogManager and betService. None of these names matches its type. The javadoc even admits that the names differ from the types. So the one place that could spell out the mapping instead repeats the misleading names.

I want to rename the newInstance parameters after their types: authRegAnalytics, authLogger, gameBroadcastingServiceFactory, shortCutManager and authFatmanLogger. Java parameter names are not part of a method's binary or source contract, so no caller changes. The javadoc then says that each parameter is named after its type and that position alone decides where each value lands in the constructor. That statement becomes true once the renames are in place.

In get(), I want each provider result held in a local named exactly like the matching newInstance parameter. The locals are declared in the same order as the fields. The final call then lists those names in the same order as the newInstance signature. A wrong slot would show up as a name mismatch rather than an uncounted comma.

I considered renaming the fields themselves, which would fix the problem at its root. But the fields are public, and other code may read them. The component builds the factory only through create(), but I cannot rule out direct field access elsewhere without checking, so the field names stay. The file header already says the field names do not describe their types. I extend it to say that get() names each value after its type before handing it on, so the header stays accurate. The ErrorHandler field gets the same kind of position note as its neighbours, marking it as the tenth argument, so every provider between the flags and the title is documented alike.

Behaviour must not change at all, and the subtle part is evaluation order. In the single expression, firstFlagProvider.get().booleanValue() runs before secondFlagProvider.get() is called. Holding the first flag in a local of type boolean keeps that: a null from the first flag provider still throws NullPointerException before any later provider is asked. The same holds for the second flag relative to logoutUseCaseProvider. Every other provider is still asked exactly once, in the same sequence. The title is still taken last and passed through unchanged, null included. The existing comment about unboxing stays true, so I keep it and add two lines about the locals.

Some examples. With firstFlagProvider yielding Boolean.TRUE and secondFlagProvider yielding Boolean.FALSE, the present line calls newInstance(true, false, ...) with the other thirteen values in field order. The new code stores true in firstFlag and false in secondFlag and makes the identical call. If firstFlagProvider yields null, both versions throw NullPointerException from booleanValue(), and neither calls secondFlagProvider.get(). The titleProvider may yield null. In both versions that null reaches the constructor as the fifteenth argument.

A test should pin this down without relying on names. It should give every provider a distinct mock and build the view model through get(). It should then check that each mock landed in the constructor slot of its type, with the flags in order true then false. A second test should make the first flag provider return null, expect NullPointerException, and check that the second flag provider and the rest were never asked. These tests would pass before and after the change. That is the point: it is a readability refactor, and the create() factory method the component uses keeps its signature.

@@ -3,7 +3,8 @@
  * every provider once, left to right, and passes the results in the same order to newInstance and
  * on to the constructor. The two Boolean providers are unboxed to primitives on the way, and a
  * String title is passed last. Many field names do not describe the types they carry, so a value's
- * place is set by its position and generic type.
+ * place is set by its position and generic type; get() names each value after its type before
+ * handing it on.
  */
 package org.galtalin.logout.impl.presentation;
 
@@ -65,6 +66,9 @@
      * Supplies the GameBroadcastingServiceFactory, the ninth argument.
      */
     public final Provider<GameBroadcastingServiceFactory> connectionProvider;
+    /**
+     * Supplies the ErrorHandler, the tenth argument.
+     */
     public final Provider<ErrorHandler> errorHandlerProvider;
     /**
      * Supplies the ShortCutManager, the eleventh argument.
@@ -112,11 +116,11 @@
 
     /**
      * Takes primitive booleans, so a caller without providers must give real true or false values.
-     * Several parameter names here also differ from their types, and only position decides where
-     * each value lands.
+     * Each parameter is named after its type; only position decides where each value lands in the
+     * constructor.
      */
-    public static LogoutDialogViewModel newInstance(boolean firstFlag, boolean secondFlag, LogoutUseCase logoutUseCase, ClearActiveConfigUseCase clearActiveConfigUseCase, StorageClearer storageClearer, ApplyDemoConfigScenario applyDemoConfigScenario, AuthRegAnalytics resourceProvider, AuthLogger navigationDelegate, GameBroadcastingServiceFactory connectionStateProvider, ErrorHandler errorHandler, ShortCutManager dialogManager, ResourceManager resourceManager, CoroutineDispatchers coroutineDispatchers, AuthFatmanLogger betService, String title) {
-        return new LogoutDialogViewModel(firstFlag, secondFlag, logoutUseCase, clearActiveConfigUseCase, storageClearer, applyDemoConfigScenario, resourceProvider, navigationDelegate, connectionStateProvider, errorHandler, dialogManager, resourceManager, coroutineDispatchers, betService, title);
+    public static LogoutDialogViewModel newInstance(boolean firstFlag, boolean secondFlag, LogoutUseCase logoutUseCase, ClearActiveConfigUseCase clearActiveConfigUseCase, StorageClearer storageClearer, ApplyDemoConfigScenario applyDemoConfigScenario, AuthRegAnalytics authRegAnalytics, AuthLogger authLogger, GameBroadcastingServiceFactory gameBroadcastingServiceFactory, ErrorHandler errorHandler, ShortCutManager shortCutManager, ResourceManager resourceManager, CoroutineDispatchers coroutineDispatchers, AuthFatmanLogger authFatmanLogger, String title) {
+        return new LogoutDialogViewModel(firstFlag, secondFlag, logoutUseCase, clearActiveConfigUseCase, storageClearer, applyDemoConfigScenario, authRegAnalytics, authLogger, gameBroadcastingServiceFactory, errorHandler, shortCutManager, resourceManager, coroutineDispatchers, authFatmanLogger, title);
     }
 
     @Override
@@ -125,6 +129,23 @@
         // NullPointerException before any later provider is asked, and no view model is built. For
         // example, firstFlagProvider yielding Boolean.TRUE and secondFlagProvider yielding
         // Boolean.FALSE give newInstance(true, false, ...).
-        return newInstance(this.firstFlagProvider.get().booleanValue(), this.secondFlagProvider.get().booleanValue(), this.logoutUseCaseProvider.get(), this.remoteConfigProvider.get(), this.dataProvider.get(), this.eventProvider.get(), this.resourceProvider.get(), this.navigationProvider.get(), this.connectionProvider.get(), this.errorHandlerProvider.get(), this.dialogProvider.get(), this.injectorProvider.get(), this.analyticsProvider.get(), this.stateProvider.get(), this.titleProvider.get());
+        // Each provider is asked once, in argument order, and its result is held under the name of
+        // the matching newInstance parameter.
+        boolean firstFlag = this.firstFlagProvider.get().booleanValue();
+        boolean secondFlag = this.secondFlagProvider.get().booleanValue();
+        LogoutUseCase logoutUseCase = this.logoutUseCaseProvider.get();
+        ClearActiveConfigUseCase clearActiveConfigUseCase = this.remoteConfigProvider.get();
+        StorageClearer storageClearer = this.dataProvider.get();
+        ApplyDemoConfigScenario applyDemoConfigScenario = this.eventProvider.get();
+        AuthRegAnalytics authRegAnalytics = this.resourceProvider.get();
+        AuthLogger authLogger = this.navigationProvider.get();
+        GameBroadcastingServiceFactory gameBroadcastingServiceFactory = this.connectionProvider.get();
+        ErrorHandler errorHandler = this.errorHandlerProvider.get();
+        ShortCutManager shortCutManager = this.dialogProvider.get();
+        ResourceManager resourceManager = this.injectorProvider.get();
+        CoroutineDispatchers coroutineDispatchers = this.analyticsProvider.get();
+        AuthFatmanLogger authFatmanLogger = this.stateProvider.get();
+        String title = this.titleProvider.get();
+        return newInstance(firstFlag, secondFlag, logoutUseCase, clearActiveConfigUseCase, storageClearer, applyDemoConfigScenario, authRegAnalytics, authLogger, gameBroadcastingServiceFactory, errorHandler, shortCutManager, resourceManager, coroutineDispatchers, authFatmanLogger, title);
     }
 }
